The test for the signed-documents screen opens a single order for a single account holder, so a screen that always used that holder, order or customer would still pass. The notice numbers also hide mistakes: N1 is followed by 1 and N3 by 3, so an address that merely repeats the number's last digit looks right. Please cover a second order with a different session, customer, holder, fund and less regular notice numbers, checking the document addresses, the requests and the visible titles. Everything checked for the first order must still be checked as strictly as now.

The present test opens the screen for order A22, fund S001 and customer C1, and then compares what comes out with values written for that one order. Each comparison is sound, but together they only show that the screen is right for one set of inputs. A certificate number, an order number or a customer number that stayed fixed somewhere in the screen would give exactly the expected strings. The address is where this matters most, because it joins a holder name, a certificate number and a notice number into one file name, and any wrong piece opens the wrong document or none.

There is a second, quieter weakness in the numbers themselves. The third document's address ends in N33.png, meaning the notice number N3 followed by a 3, and the second document's ends in N11.png, meaning N1 followed by a 1. The digit that belongs to the document is the same as the last digit of the number before it. A screen that wrote the last digit of the notice number twice would turn N3 into N33 and N1 into N11, and the present assertions would accept both.

So I want a second order whose values do not line up like that. I give it the notice numbers B58, B67, B76 and B85. The second document should then end in B581.png and the third in B763.png. Under the faulty digit-doubling rule the same numbers give B588.png and B766.png, and neither matches. Taking the notice number of a neighbouring document is caught as well, since B67 followed by 3 is not B763. The holder, certificate number, session, customer, order and fund all differ from the first case too.

The alternative is to change the numbers in the existing case and leave it at one order. That would fix the repeated digit but not the other half: one order can never show that the values come from the replies and the extras. I prefer to keep the first case with its exact expectations and add a second beside it, which also leaves the full address comparison where it is today.

A second case needs the same waiting as the first. The address depends on two replies, and a click before both are in gives an incomplete address or possibly no screen at all, so the present loop clicks again until the address is the expected one. Copying that loop would be easy to get subtly wrong, so I move it into awaitAddress, which clicks a row until the address has a given ending and returns the last address. The click followed by getNextStartedActivity also becomes a small helper, click, because the loop and the plain row checks all need that pair.

The ending passed to awaitAddress has to include the holder, not only the notice number. If the notice numbers arrived before the bank reply, an address with the right number but no proper holder could already end in B763.png, the loop would stop too early, and the following check would depend on timing. I therefore wait for the slash, the holder name, the certificate number and the number together. For the first order I pass the whole expected address, so the loop still needs both replies.

Matching an ending is looser than the present notice.equals, so the first case must not rely on it alone. It compares the returned address with notice through assertEquals afterwards. Today an address with something extra in front of the expected text keeps the loop going until the wait gives up; with the new lines the loop stops and the equality check fails with both strings in the message. Either way the test fails, and the exact address stays pinned. The second case uses endings only, which avoids repeating the base path that the first case already fixes.

One detail in the loop needs care. At present a started screen without a Url extra is harmless, because notice.equals(null) is simply false. Calling endsWith on the missing extra would throw instead, so awaitAddress treats both a missing intent and a missing address as not ready yet and clicks again.

The check on the notice request is the other thing both cases share. It looks for orderNum, fundcode and custno in the recorded body and prints the body on failure. I make those three values parameters of assertNoticesAskedFor and keep both the containment checks and the message. For the first order it still looks for A22, S001 and C1; for the second it looks for A7700, S7700 and C7700, so a fixed value in any of the three fields now shows up. The bank-info request is checked for the second session id in the same simple way as before.

Finally, the second case checks what should follow the order and what should not. The first row shows the new order's name, while the fourth row keeps the title 基金风险揭示书, which is probably a fixed text of the screen. I do not assert the fourth document's address, since the test says nothing today about which notice number it uses and I would be guessing. The server object is made per test instance and stopped after each test, so the replies of the two orders should not mix.

@@ -5,7 +5,8 @@
  * order's extras. A document's address takes the account holder's name and certificate number from
  * the first reply and a notice number from the second, so the test keeps clicking until both
  * replies have arrived. It then checks the request bodies and the viewer intents that the other
- * document rows start.
+ * document rows start. A second order, with another holder and less regular notice numbers, checks
+ * that the addresses and requests follow the order that is opened.
  */
 package com.telratro.myfund.myfund.simu;
 
@@ -42,6 +43,35 @@
         server.stop();
     }
 
+    /** Clicks a document row and returns the intent it started, or null when it started none. */
+    private static Intent click(ContractActivity a, int row) {
+        a.findViewById(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row until its document address has the given ending, and returns that address. The
+     * ending must hold the holder as well as the notice number, as they come in separate replies.
+     */
+    private static String awaitAddress(ContractActivity a, int row, String ending) throws Exception {
+        String[] address = new String[1];
+        assertTrue(TestServer.await(() -> {
+            Intent next = click(a, row);
+            address[0] = next == null ? null : next.getStringExtra("Url");
+            return address[0] != null && address[0].endsWith(ending);
+        }));
+        return address[0];
+    }
+
+    private void assertNoticesAskedFor(String orderNum, String fundcode, String custno) throws Exception {
+        // sent(url) returns the body recorded for that endpoint, and the assertion message prints
+        // the body when a field is missing.
+        String asked = server.sent(Url.GETSMSEAL);
+        assertTrue(asked, asked.contains("\"orderNum\":\"" + orderNum + "\"")
+                && asked.contains("\"fundcode\":\"" + fundcode + "\"")
+                && asked.contains("\"custno\":\"" + custno + "\""));
+    }
+
     @Test
     public void opensTheSignedDocumentsOfTheOrderWithTheHoldersNameAndNoticeNumbers() throws Exception {
         // The activity reads the session id and customer number from the App context when it
@@ -63,28 +93,41 @@
         // "3". The second document's address below ends in "N1" plus "1" in the same way.
         String notice = "https://files.demo-broker.example:9091/appwebnew/pdf/张三110101199001011234N33.png";
         // The document address is built from both replies: open it until both have come.
-        assertTrue(TestServer.await(() -> {
-            a.findViewById(R.id.signFile3).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            return next != null && notice.equals(next.getStringExtra("Url"));
-        }));
-        // sent(url) returns the body recorded for that endpoint, and the assertion message prints
-        // the body when a field is missing.
-        String asked = server.sent(Url.GETSMSEAL);
-        assertTrue(asked, asked.contains("\"orderNum\":\"A22\"") && asked.contains("\"fundcode\":\"S001\"")
-                && asked.contains("\"custno\":\"C1\""));
+        assertEquals(notice, awaitAddress(a, R.id.signFile3, notice));
+        assertNoticesAskedFor("A22", "S001", "C1");
         // The bank-info request is wrapped in SOAP, so the test only checks that its body holds
         // the session id.
         assertTrue(server.sent(Url.GET_ONLINEBANKINFORTWO).contains("S1"));
 
         // Both replies are already in after the wait above, so one click is enough here.
-        a.findViewById(R.id.signFile2).performClick();
-        Intent book = shadowOf(a).getNextStartedActivity();
+        Intent book = click(a, R.id.signFile2);
         assertEquals(ContractActivity2.class.getName(), book.getComponent().getClassName());
         assertEquals("https://files.demo-broker.example:9091/appwebnew/pdf/张三110101199001011234N11.png", book.getStringExtra("Url"));
         assertEquals("电子签名约定书", book.getStringExtra("title"));
         assertEquals(202, book.getIntExtra("transNum", 0));
-        a.findViewById(R.id.signFile4).performClick();
-        assertEquals("基金风险揭示书", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("基金风险揭示书", click(a, R.id.signFile4).getStringExtra("title"));
+    }
+
+    @Test
+    public void buildsTheAddressesAndRequestsFromTheOrderThatIsOpened() throws Exception {
+        App.getContext().setSessionid("S-7700");
+        App.getContext().setCustno("C7700");
+        // No notice number ends in the digit that the address puts after it.
+        server.reply(Url.GET_ONLINEBANKINFORTWO, TestServer.soap("[{\"depositacct\":\"0000111122223333\","
+                        + "\"channelname\":\"测试银行\",\"depositacctname\":\"测试户\",\"channelid\":\"0103\","
+                        + "\"certificateno\":\"000000200002020000\"}]"))
+                .reply(Url.GETSMSEAL, "{\"success\":true,\"data\":[{\"noticeBook1\":\"B58\",\"noticeBook2\":\"B67\","
+                        + "\"noticeBook3\":\"B76\",\"noticeBook4\":\"B85\"}]}")
+                .start();
+        ContractActivity a = Robolectric.buildActivity(ContractActivity.class, new Intent()
+                .putExtra("names", "测试二号").putExtra("OrderNum", "A7700").putExtra("Fundcode", "S7700")).setup().get();
+        assertEquals("测试二号", ((TextView) a.findViewById(R.id.signFile1)).getText().toString());
+        String holder = "/测试户000000200002020000";
+        awaitAddress(a, R.id.signFile3, holder + "B763.png");
+        String book = click(a, R.id.signFile2).getStringExtra("Url");
+        assertTrue(book, book.endsWith(holder + "B581.png"));
+        assertEquals("基金风险揭示书", click(a, R.id.signFile4).getStringExtra("title"));
+        assertNoticesAskedFor("A7700", "S7700", "C7700");
+        assertTrue(server.sent(Url.GET_ONLINEBANKINFORTWO).contains("S-7700"));
     }
 }
